When a paid question is created but the WeChat payment is cancelled or fails, the ask screen only shows a "支付失败" toast and looks just as it did before. Tapping "提交" again sends a fresh create request, so every retry leaves one more unpaid question on the server. Pressing back also drops the unpaid question silently. The screen should instead keep the question it already created. Submitting again should resume payment for that same question and make clear that this is what happens. Leaving while it is still unpaid should ask for confirmation first.

On the new-question path (qaId is null), onRightIconClickListener checks the text and the uploads, then calls qaApi.createQa. When the returned QAPayInfo carries pay data, it builds a WxPayManager and calls pay with result.getPayInfo(), result.getId(), the class's simple name as tag, and WxPayManager.TYPE_WECHAT. The outcome arrives in onPayResult. On errCode 0 the screen toasts "提问成功", posts a QaInfoHolder and finishes. On any other code it only toasts "支付失败" and stays open.

The trouble is that the QAPayInfo is used once and then dropped. The screen keeps no record that a question now exists on the server waiting for payment. The title bar still reads "提交". The public toggle is still there and still looks like it matters. The only way to try paying again is to submit again, and that goes straight back into createQa.

Here is an example. A user asks a doctor, createQa returns a QAPayInfo with id "q1", and the user cancels inside WeChat, so errCode is non-zero. Today they see "支付失败", tap "提交" again, and createQa runs a second time and returns id "q2". If they pay then, "q2" is answered and "q1" stays behind unpaid. A second cancel would leave "q3" as well. The server cannot tell these are retries, because each one is a new create call.

I want the screen to remember the pay data of the question it created until the payment succeeds. I will keep it in a QAPayInfo field, pendingPay. A pending payment then changes the meaning of the submit button: it resumes payment for that question rather than creating another. The stored value is exactly what the existing pay call needs, namely getPayInfo() and getId(). So resuming is the same call with the same arguments and needs no new request.

The pay call itself moves into a small private startPay(QAPayInfo) method. The first payment from the createQa callback, the resume from the submit button, and a resume from the back confirmation all need the same behaviour. Each has to store the data, update the title bar, hide the public toggle, and call WxPayManager with the same tag. One method keeps the tag that onPayResult compares in a single place. The comment about the tag moves with it, because it no longer fits the callback.

In startPay the right title text becomes "继续支付" through getTitleBar().setMainTitleRightText, which the screen already uses to set "提交". The user can see that tapping it continues the payment. mLyPublic is hidden, as it already is on the follow-up path. The public flag has been sent with createQa and cannot change any more, so the toggle would only mislead.

The check for a pending payment goes at the very top of onRightIconClickListener, before the text check. The question already exists with the text and images it was created with. Warning about empty text or waiting for uploads would block a retry for no reason. Edits the user makes to the text or images after creation are not sent anywhere, and hiding the toggle and relabelling the button are what signal that the question is fixed. I considered sending the new content along with a retry. createQa is the only call on this path that takes it, and that is exactly the duplicate I want to avoid.

I also considered calling createQa again and letting the server deduplicate. Nothing in this screen suggests the server does that. Keeping the pay data on the client is a local fix that depends on nothing else.

In onPayResult, success now clears pendingPay before posting and finishing. Nothing should act on stale data if the screen lingers while it finishes. Failure keeps pendingPay, and its toast becomes "支付失败，可点击“继续支付”重新支付" so it points at the relabelled button. The "提问成功" text and the QaInfoHolder(null) post stay as they are. I will update the comment there that says a failure only shows a toast, since the pay data is now kept as well.

Leaving is the other gap. I will override onBackPressed. With no pending payment it calls super.onBackPressed(), which matches today's behaviour. With a pending payment it shows an android.app.AlertDialog asking "问题尚未支付，确定离开吗？". "离开" calls PostAskActivity.super.onBackPressed(), and "继续支付" calls startPay(pendingPay). Using the same super call as the ordinary back path keeps leaving identical to what happens now, including not posting a QaInfoHolder, since nothing was completed. The back arrow in the title bar is probably handled in BaseActivity and may call finish directly. That still has to be checked, but the hardware back key is covered either way. This needs imports for AlertDialog and DialogInterface.

The class header comment describes the submit flow and says every closing path posts a QaInfoHolder. Both statements need adjusting. It should mention that submitting again resumes the kept payment and that back asks first. The QaInfoHolder sentence should be limited to closing after a successful submit. Ordinary back has never posted one, and the new confirmation keeps it that way.

Some edge cases. pendingPay is only set on the qaId-null path, because startPay is reached only from the createQa callback or from an existing pendingPay. The follow-up path is therefore untouched, and addQaAddition still runs every time. When createQa returns no pay data, the screen still posts QaInfoHolder(null) and finishes at once. The field is not saved across recreation, so after the activity is rebuilt a resubmit probably creates a new question just as it does today. QAPayInfo is not known to be Serializable, so I leave that alone. If the server's pay data expires, a resumed payment would fail again and the user could still leave through the dialog. Fetching fresh pay data would need an API this screen does not have.

A test should pin down the duplicate case. Open the screen for a new question and submit once, with createQa returning pay data. Then deliver a PayResultEvent with the screen's tag and a non-zero errCode, and submit again. createQa should have been called exactly once, the second submit should have reached the payment with the same id, and the right text should be "继续支付". A second test should deliver errCode 0 after that retry and check that a QaInfoHolder is posted and the activity finishes. A third should confirm that the follow-up path still calls addQaAddition on each submit and never shows the dialog on back.

@@ -4,12 +4,17 @@
  * otherwise a free follow-up on that question. Submitting from the title bar's right text checks
  * the text and the uploads, then either adds the follow-up and closes, or creates the question
  * and, when the server returns pay data, starts a WeChat payment whose result comes back as a
- * PayResultEvent. EventBus registration lasts from onCreate to onDestroy, and every path that
- * closes the screen posts a QaInfoHolder first.
+ * PayResultEvent. Until that payment succeeds the created question's pay data is kept, so
+ * submitting again resumes payment for the same question instead of creating another one, and
+ * the back key asks before leaving it unpaid. EventBus registration lasts from onCreate to
+ * onDestroy, and every path that closes the screen after a successful submit posts a
+ * QaInfoHolder first.
  */
 package com.cyvoto.live.ui.qa.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +75,12 @@
      */
     private UserInfo answerUser;
     private QaApi qaApi = new QaApi();
+    /**
+     * Pay data of a question already created by createQa whose payment has not succeeded yet.
+     * While set, submitting resumes this payment instead of creating another question; cleared
+     * when the payment succeeds.
+     */
+    private QAPayInfo pendingPay;
 
     /**
      * answerUser goes in as an extra and is read back with getSerializableExtra in initView.
@@ -119,6 +130,12 @@
 
     @Override
     public void onRightIconClickListener(View v) {
+        // The question already exists on the server and only waits for payment, so resume that
+        // payment instead of checking the content and creating a second question.
+        if (pendingPay != null) {
+            startPay(pendingPay);
+            return;
+        }
         // A null return means there is no usable text, and nothing is sent.
         String text = ViewUtils.getTextOrWarn(mkEt, "请输入问题内容");
         if (text == null) {
@@ -162,12 +179,10 @@
                 @Override
                 public void onSuccess(QAPayInfo result, String code, String msg) {
                     hideLoading();
-                    // Pay data means the question waits for payment: the question id and this
-                    // class's simple name go to the payment, and that same name is what
-                    // onPayResult compares with the event tag. Without pay data the screen closes
-                    // at once.
+                    // Pay data means the question waits for payment, which startPay begins and
+                    // keeps until it succeeds. Without pay data the screen closes at once.
                     if (result != null && result.getPayInfo() != null) {
-                        new WxPayManager(PostAskActivity.this).pay(result.getPayInfo(), result.getId(), PostAskActivity.class.getSimpleName(), WxPayManager.TYPE_WECHAT);
+                        startPay(result);
                     } else {
                         // Posted with null because this path gets a QAPayInfo back, not a QaInfo.
                         EventBus.getDefault().post(new QaInfoHolder(null));
@@ -185,22 +200,63 @@
     }
 
     /**
+     * Starts the WeChat payment for a created question and keeps its pay data until the payment
+     * succeeds. The question id and this class's simple name go to the payment, and that same
+     * name is what onPayResult compares with the event tag. The right title text turns into
+     * "继续支付", and the public toggle is hidden because that flag has already been sent.
+     */
+    private void startPay(QAPayInfo payInfo) {
+        pendingPay = payInfo;
+        getTitleBar().setMainTitleRightText("继续支付");
+        mLyPublic.setVisibility(View.GONE);
+        new WxPayManager(this).pay(payInfo.getPayInfo(), payInfo.getId(), PostAskActivity.class.getSimpleName(), WxPayManager.TYPE_WECHAT);
+    }
+
+    /**
      * Runs on the main thread; any registered screen receives every payment result, so the tag
      * check ignores payments started elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultEvent event) {
         if (PostAskActivity.class.getSimpleName().equals(event.tag)) {
-            // errCode 0 means success; any other code only shows a toast, and the screen stays
-            // open.
+            // errCode 0 means success; any other code shows a toast, keeps the pay data so the
+            // next submit resumes this payment, and the screen stays open.
             if (event.errCode == 0) {
+                pendingPay = null;
                 showToast("提问成功");
                 EventBus.getDefault().post(new QaInfoHolder(null));
                 finish();
             } else {
-                showToast("支付失败");
+                showToast("支付失败，可点击“继续支付”重新支付");
             }
         }
+    }
+
+    /**
+     * With a created but unpaid question, asks before leaving and offers to resume the payment;
+     * otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingPay == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未支付，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostAskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(pendingPay);
+                    }
+                })
+                .show();
     }
 
     @Override
